Listing stored records is all or nothing today. The only bounded query returns the most recently updated images up to a limit, and nothing can fetch the rows after those. A screen that scrolls through many records must reload everything it already has. Callers should be able to read folders, image projections (all, or those with one sign) and images (by creation or by update date) a page at a time, newest first. Pages must not repeat or skip rows while the table is unchanged. Existing queries must keep returning what they return now.

The one query here that knows about size is querryAllFromImgDaoOrderUpdate. It sorts images by UpdateDate descending, sets a limit when the argument is above zero, and returns the list. That is enough for a strip of recent images, but it only ever describes the head of the table. There is no way to say where to start, so the rows after the first batch can only be reached by asking for a larger head.

The other lists have no bound in their signatures at all. querryAllFromFloderDao is documented as returning every folder row, and querryAllFromImgProjDao and querryAllFromImgDao take no arguments and sort by CreateDate. The sign query takes only the sign. For a small table this is fine. For a user with a long history it means building an entity for every row before the first one can be drawn.

Take 50 images and a screen that shows 20 at a time. Today a call with limit 20 returns rows 1 to 20. To show the next batch the caller has to pass 40, receive 40 rows and throw away the first 20; the third batch means asking for 60 and receiving all 50. With an offset, the second call is offset 20 and limit 20 and returns rows 21 to 40, and the third is offset 40 and limit 20 and returns the last 10.

I want the start expressed as a row offset rather than a page number. An offset matches what the query builder offers, and it lets a caller pass the number of rows it already holds, even if the first batch was a different size from the later ones. A page number would tie every call to one fixed page size and raise the question of whether counting starts at zero or one.

The order matters more than the offset. Sorting by a date alone leaves rows with equal dates in no defined order, and two separate queries are free to arrange them differently. Bulk inserts make equal dates quite likely. Suppose images 7, 8 and 9 share the UpdateDate 1000 and the page size is 2. The first query could yield 9 and 8 and the second 8, so 8 appears twice and 7 never does. Adding Id as a second descending key fixes the sequence: 9 and 8 on the first page, 7 on the second.

I do not add that second key to the existing queries. It would be harmless for most callers, but it could change the order in which equal dates come back today, and nobody asks for that. The cost is that the head returned by querryAllFromImgDaoOrderUpdate and a later page may disagree about ties. A caller that pages should therefore fetch its first batch through the paged query with offset 0, and the comment on the update-ordered variant says so.

The limit already has a meaning in this class: zero or less returns all rows. The paged queries should read it the same way, otherwise the same argument would mean two things in neighbouring methods. That gives one awkward combination, a positive offset with no limit. greenDAO rejects an offset when no limit is set and throws while building the query, so passing the values straight through would turn offset 40 and limit 0 into an exception.

For that case I set the limit to Integer.MAX_VALUE, which no table on a phone reaches. With the 50 images above, offset 40 and limit 0 then returns the last 10 rows, which is the natural reading of everything from there on. When both values are zero or less I set neither, so the query stays exactly as unbounded as it is without paging. A negative offset is treated as zero, in line with how a negative limit is already tolerated.

These rules belong in one place, because five paged queries would otherwise each repeat three conditions. A small private generic method, listPage, takes a sorted QueryBuilder with the two numbers and returns the list. querryAllFromImgDaoOrderUpdate can hand its builder to the same method with offset 0. With limit 20 it still sets only the limit, and with limit 0 it still sets nothing, so its result does not move. DaoDataOperateHelper calls it with a single argument, and that call continues to compile and behave as before.

I considered greenDAO's lazy lists, which load rows on access. They keep a cursor open until someone closes it, and every method here hands back a plain list that the caller may forget about. Passing that duty on would be a larger change in contract than adding a start position. Filtering on the last date seen is the other option, but it needs the last id as well to cope with ties, and it makes each caller carry two values instead of one.

The sign variant must keep the rule its plain counterpart has: a null or empty sign gives an empty list without running a query. I repeat that check at the top of the paged version. Otherwise a page request with an empty sign would search for projections whose sign is the empty string, which is a different question from the one the unpaged method answers.

Offsets have a limitation that I would rather document than hide. They count rows at the moment of each query, so a row inserted between two calls pushes the others down and one of them shows up again on the next page. For the update ordering this happens even without inserts, since a new UpdateDate moves an existing image to the top. A screen that changes data while scrolling should start over from offset 0, and the comments point this out where it is most likely to bite.

A test should store rows with distinct dates and check that pages of 20 over 50 rows contain 20, 20 and 10 rows, and that offset 60 gives an empty list. It should also store several rows with one shared date, read them in pages of 2 and check that every id appears exactly once in descending order. The argument cases deserve their own checks: offset 40 with limit 0, both values at zero, and a negative offset.

It should also pin that querryAllFromImgDaoOrderUpdate returns 20 rows for limit 20 and all rows for limit 0, since that method now shares the paging code. For projections, a page by sign must contain only rows with that sign, and an empty sign must give an empty list. Nothing in the stored schema changes, because the new queries read only columns that already exist, so no database upgrade is involved. The class comment describes how queries sort, so it needs a sentence about the tie-break too.

@@ -5,7 +5,9 @@
  * the three generated DAOs that every method shares. Each table follows the same pattern: insert
  * picks insertOrReplace or insert depending on whether the entity carries an id, and update falls
  * back to insert when no row with that id exists. Null entities and lists return early or -1, null
- * ids and empty signs give an empty list, and queries sort descending by a date column.
+ * ids and empty signs give an empty list, and queries sort descending by a date column. The
+ * querryPage methods return one page of such a list and break date ties by id, so pages neither
+ * repeat nor skip rows while the table is unchanged.
  */
 package com.obmeren.base.helper.daoHelper;
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Returns one page of the folder rows, with the largest CreateDate first and, among equal
+     * dates, the largest Id first. The offset is the number of rows to skip; listPage describes
+     * how zero and negative values are read.
+     */
+    public List<FloderDaoEntity> querryPageFromFloderDao(int offset, int limit) {
+        QueryBuilder<FloderDaoEntity> builder = mFloderDaoEntityDao
+                .queryBuilder()
+                .orderDesc(FloderDaoEntityDao.Properties.CreateDate,
+                        FloderDaoEntityDao.Properties.Id);
+        return listPage(builder, offset, limit);
+    }
+
+    /**
      * Returns every folder row, with the largest CreateDate first.
      */
     public List<FloderDaoEntity> querryAllFromFloderDao() {
@@ -202,12 +217,37 @@
         }
     }
 
+    /**
+     * Returns one page of all projection rows, sorted like querryPageFromFloderDao.
+     */
+    public List<ImgProjDaoEntity> querryPageFromImgProjDao(int offset, int limit) {
+        QueryBuilder<ImgProjDaoEntity> builder = mImgProjDaoEntityDao
+                .queryBuilder()
+                .orderDesc(ImgProjDaoEntityDao.Properties.CreateDate,
+                        ImgProjDaoEntityDao.Properties.Id);
+        return listPage(builder, offset, limit);
+    }
+
     public List<ImgProjDaoEntity> querryAllFromImgProjDao() {
         return mImgProjDaoEntityDao
                 .queryBuilder()
                 .orderDesc(ImgProjDaoEntityDao.Properties.CreateDate)
                 .build()
                 .list();
+    }
+
+    /**
+     * Returns one page of the projection rows with the given sign. The offset counts only rows
+     * with that sign, and a null or empty sign returns an empty list.
+     */
+    public List<ImgProjDaoEntity> querryPageBySignFromImgProjDao(String sign, int offset, int limit) {
+        if (TextUtils.isEmpty(sign)) return new ArrayList<>();
+        QueryBuilder<ImgProjDaoEntity> builder = mImgProjDaoEntityDao
+                .queryBuilder()
+                .where(ImgProjDaoEntityDao.Properties.Sign.eq(sign))
+                .orderDesc(ImgProjDaoEntityDao.Properties.CreateDate,
+                        ImgProjDaoEntityDao.Properties.Id);
+        return listPage(builder, offset, limit);
     }
 
     public List<ImgProjDaoEntity> querryBySignFromImgProjDao(String sign) {
@@ -273,6 +313,17 @@
         }
     }
 
+    /**
+     * Returns one page of the image rows by CreateDate, sorted like querryPageFromFloderDao.
+     */
+    public List<ImgDaoEntity> querryPageFromImgDao(int offset, int limit) {
+        QueryBuilder<ImgDaoEntity> builder = mImgDaoEntityDao
+                .queryBuilder()
+                .orderDesc(ImgDaoEntityDao.Properties.CreateDate,
+                        ImgDaoEntityDao.Properties.Id);
+        return listPage(builder, offset, limit);
+    }
+
     public List<ImgDaoEntity> querryAllFromImgDao() {
         return mImgDaoEntityDao
                 .queryBuilder()
@@ -289,10 +340,21 @@
         QueryBuilder<ImgDaoEntity> builder = mImgDaoEntityDao
                 .queryBuilder()
                 .orderDesc(ImgDaoEntityDao.Properties.UpdateDate);
-        if (limit > 0) {
-            builder.limit(limit);
-        }
-        return builder.build().list();
+        return listPage(builder, 0, limit);
+    }
+
+    /**
+     * Returns one page of the image rows, with the largest UpdateDate first and, among equal
+     * dates, the largest Id first. Fetch the first page here with offset 0 as well, because
+     * querryAllFromImgDaoOrderUpdate does not order equal dates. Updating an image between two
+     * calls can move it to the top and shift the later pages.
+     */
+    public List<ImgDaoEntity> querryPageFromImgDaoOrderUpdate(int offset, int limit) {
+        QueryBuilder<ImgDaoEntity> builder = mImgDaoEntityDao
+                .queryBuilder()
+                .orderDesc(ImgDaoEntityDao.Properties.UpdateDate,
+                        ImgDaoEntityDao.Properties.Id);
+        return listPage(builder, offset, limit);
     }
 
     public List<ImgDaoEntity> querryByCreateTimeFromImgDao(Long createDate) {
@@ -312,6 +374,25 @@
                 .orderDesc(ImgDaoEntityDao.Properties.CreateDate)
                 .build()
                 .list();
+    }
+
+    /**
+     * Runs a sorted query for one page of its rows. A limit of zero or less means no upper bound,
+     * and an offset of zero or less starts at the first row. An offset past the last row gives an
+     * empty list.
+     */
+    private <T> List<T> listPage(QueryBuilder<T> builder, int offset, int limit) {
+        if (limit > 0) {
+            builder.limit(limit);
+        } else if (offset > 0) {
+            // greenDAO rejects an offset without a limit, so reading all remaining rows needs a
+            // limit that no table reaches.
+            builder.limit(Integer.MAX_VALUE);
+        }
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+        return builder.build().list();
     }
 
     /**
